Recording a merchant's approval outcome today takes three separate setter calls for operator, time and reject reason. Callers can easily approve a merchant that was rejected earlier and leave the old reject reason in place, or record a rejection with no reason at all. We want a single call each to approve or reject a merchant, which keeps these three fields consistent.

The bean stores the approval outcome in three independent fields: approveOperId, approveTime and rejectReason. Each has its own plain setter, and nothing ties them together. The header comment says it directly: fields are filled through setters and read through getters. So whether the record is consistent depends on every caller remembering which fields to touch. The risky case is a re-review. A merchant that was rejected carries a rejectReason. When a later approval sets only the operator and time, the stale reason stays, and the bean now says it was both approved and rejected.

Here is a concrete case. A bean holds rejectReason "missing licence", and a caller sets approveOperId to "op2" and approveTime to some date. Under the present code, toString still ends with rejectReason=missing licence, and the bean is not equal to a freshly approved one with a null reason. With the new approve("op2", d), the operator and time are stored and rejectReason becomes null, so that bean equals one built by setters with a null reason. A second case: reject("op1", d, "  ") today has no counterpart, and a caller could set a blank reason without any complaint. The new method throws IllegalArgumentException with the message "rejectReason must not be empty" and changes no field, because the check runs before any setter.

I add two methods, approve and reject, placed right after setRejectReason. They delegate to the existing setters instead of assigning fields directly, so any future logic in a setter still applies. I also considered a single method taking a boolean outcome. That would force callers to pass a null reason on approval and would make the blank-reason rule conditional. Two named methods read better at call sites and match the two outcomes the fields describe. I keep the Date by reference, as setApproveTime does and as its comment states. Copying it here but not in the setter would give the same field two ownership rules, and that is a separate decision from this feature.

The names approve and reject do not follow the getter or setter pattern. Bean-property serializers and mappers probably ignore them, so the serialized form and serialVersionUID need no change. equals, hashCode and toString need no change either, because no field is added. All existing setters stay, so current callers that build or read the bean, such as the merchant-generation ability and the add-merchant busi service, compile and behave exactly as before. The header comment needs a small update so that it mentions the one-step approval recording and no longer implies setters are the only way to fill the bean.

A test should check four things. Approve on a previously rejected bean clears rejectReason and sets operator and time. Reject stores all three values. Reject with a null, empty or whitespace-only reason throws and leaves the earlier values untouched. A bean approved through the helper is equal to, and hashes the same as, one built with setters and a null reason.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable bean carrying a merchant record: identity, names, contact details, logo
  * and authorization addresses, creator, remark, group link, type and approval outcome. Fields are
- * filled through setters and read through getters. equals, hashCode and toString all walk the same
+ * filled through setters and read through getters; the approval outcome can also be recorded in one
+ * step by approve or reject, which set operator, time and reason together. equals, hashCode and
+ * toString all walk the same
  * fifteen fields in the same declaration order, so two beans match only when every field matches.
  * Changing any field after the bean is put into a hash-based collection changes its hash and can
  * make it unfindable there.
@@ -194,6 +196,29 @@
 
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Records an approval: stores the approving operator and time and clears any reject reason
+     * left from an earlier rejection. The Date is kept by reference, as setApproveTime does.
+     */
+    public void approve(String approveOperId, Date approveTime) {
+        setApproveOperId(approveOperId);
+        setApproveTime(approveTime);
+        setRejectReason(null);
+    }
+
+    /**
+     * Records a rejection: stores the operator, time and reason together. A rejection without a
+     * reason is refused with IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void reject(String approveOperId, Date approveTime, String rejectReason) {
+        if (rejectReason == null || rejectReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("rejectReason must not be empty");
+        }
+        setApproveOperId(approveOperId);
+        setApproveTime(approveTime);
+        setRejectReason(rejectReason);
     }
 
     /**
